The numbered values a device reports in the g4vl, g5vl, g6vl and gEFvl blocks can only be read one getter at a time, so copying the first block means twenty-six calls, and a skipped or swapped number goes unnoticed.

Let a caller fetch each of the four blocks whole, in number order, with one entry for every number. A value never set should keep its place and read as its getter does. The result should be a read-only copy that later setter calls do not alter. The existing getters and setters must keep working exactly as they do.

The class is a plain holder: each value has one private field, one getter and one setter. That works well for named settings, but the numbered blocks are different. The comment above the g4vl fields says there are twenty-six of them and that the number is only part of each name, and the comment on the first getter admits that copying every value means calling all 26 getters.

The cost lands on whoever reads the object. I know the device data class copies the first block by adding `getG4vl01()`, then `getG4vl02()`, and so on, one statement each, into a group 4 list on a log object. The other blocks are probably handled the same way, though I still have to check that.

What worries me more than the typing is how quietly such a copy goes wrong. The getters differ only in two digits and all return `String`, so the compiler accepts a repeated or omitted number. If a caller leaves out 13, everything from 14 onwards sits one position too early, and nothing in the result shows it. Knowing which numbers make up a block and in what order is this class's business, so it should be stated once, here.

So I want four methods, one per block: `listG4vlValues`, `listG5vlValues`, `listG6vlValues` and `listgEFvlValues`. Each returns a `List<String>` with the block's fields in ascending number order. The entry for number n sits at index n minus one, a rule simple enough to put in the first method's comment and rely on for the other three.

Take an instance where only `setG4vl01("12")` and `setG4vl02("7")` have run. Today a caller gets "12" and "7" from two getters and has to make twenty-four more calls to learn that the rest are empty. With the new method one call gives a list of size 26 with "12" at index 0, "7" at index 1 and "" at indexes 2 to 25, because the fields start as the empty string.

The shortest block shows why empty places must stay. If only `setG6vl05("3")` has run, the g6vl list is "", "", "", "", "3". Dropping the unset values would return a single "3" with no hint that it belongs to number 05. Position is the only thing tying an entry to its number, so the size has to be fixed at 26, 14, 5 and 31 whatever has been set.

One alternative is to replace the separate fields with arrays or lists and have the numbered accessors index into them. It would remove a lot of repetition, but it rewrites every accessor in the four blocks to gain something that can be had on top of them. The fields can stay as they are and the list can be built when asked for.

Another is a single method that takes a group name and picks the block, perhaps driven by the `group` property. I don't like that here. It needs an answer for an unknown name, and it ties the lookup to strings whose meaning this class does not define. Four methods without arguments have no failure case, and a misspelt one does not compile.

Reflection over the field names would save writing the numbers out, but it trades a list I can read for one that breaks silently when a field is renamed. I prefer to spell the fields out, one per line, so that a gap or a swap is easy to spot by eye.

On construction, `Arrays.asList` is the right base, because the setters store whatever they are given, including null. `List.of` rejects null elements, so one null value would make the whole call throw where the matching getter simply returns null. It also needs a newer Java level than I want to assume. `Arrays.asList` carries the null through, so every entry equals what its getter returns at that moment.

On its own, though, `Arrays.asList` allows `set` on the result, which would suggest that writing to the list writes to the device values. It does not, since the list has its own array. Wrapping it with `Collections.unmodifiableList` makes such an attempt throw `UnsupportedOperationException` instead of being lost. Reading it, or passing it to `addAll` on another list, works as usual. Each call builds a new list, so a setter that runs afterwards changes the field but not a list already handed out. It is not an atomic snapshot if another thread is setting values at the same time, but the getters called in turn offer no such promise either.

I deliberately avoid the `get` prefix. If anything in the program walks the getters to write this object out, a new `get` method returning a list would appear as an extra property in that output. Whether such code exists still has to be checked, but a name starting with `list` sidesteps the question. For the last block I keep the lowercase g, so `listgEFvlValues` matches the spelling of `setgEFvl31` and its neighbours.

Some comments stop being true once these methods exist. The header says that apart from the broken-pipe setter no method reads more than one field, and the first g4vl getter's comment says no method returns the block as a whole. Both have to be corrected. The remark that the class keeps no list over the g4vl fields stays literally right, since nothing is stored, but it would mislead a reader looking for one, so it should point to the new method. The file also needs imports for `Arrays`, `Collections` and `List`, placed after the package line.

A test should give every field in a block a distinct value through its setter, such as its own number as text, and compare the list with the expected sequence; that catches any swap, repeat or omission. It should do this for all four blocks, and check on a fresh instance that the sizes are 26, 14, 5 and 31 with every entry "". One more case should take a list, call a setter, and confirm that the list is unchanged while a second call shows the new value. The last should store a null and find it at its index, and confirm that adding to the list throws. Moving the device data class over to these methods can come later, since the accessors it calls now are untouched.

@@ -2,12 +2,17 @@
  * Holds one device's settings, readings, log counts and identification values as text, one private
  * field per value, each reached through its own getter and setter. Callers fill an instance
  * through the setters and read it back through the getters. Apart from the broken-pipe setter,
- * which also sets a support flag, no method reads or changes more than one field. Most string
+ * which also sets a support flag, and the four list methods, which each read one whole numbered
+ * block, no method reads or changes more than one field. Most string
  * fields start as the empty string, so a value never set reads back as "", not null. Only
  * setBrokenPipeDetectTimeBPDT parses or checks its input; every other setter stores exactly what
  * it is given.
  */
 package com.zenlenex.feconnect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * None of equals, hashCode or toString is overridden, so they come from Object. Two instances
@@ -164,7 +169,8 @@
 
     /**
      * There are twenty-six g4vl fields, numbered 01 to 26, each with its own accessor pair. The
-     * number is only part of each name; the class keeps no list or index over them.
+     * number is only part of each name; the class stores no list or index over them, and
+     * listG4vlValues builds one in number order each time it is called.
      */
     private String g4vl01 ="";
     private String g4vl02 ="";
@@ -756,8 +762,8 @@
     }
 
     /**
-     * Each g4vl getter returns only its own field. No method returns the block as a whole, so
-     * copying every value means calling all 26 getters.
+     * Each g4vl getter returns only its own field. To copy every value of the block at once, use
+     * listG4vlValues instead of calling all 26 getters.
      */
     public String getG4vl01() {
         return g4vl01;
@@ -967,6 +973,42 @@
         this.g4vl26 = g4vl26;
     }
 
+    /**
+     * Returns all 26 g4vl values in number order, so the value numbered n is at index n - 1. A
+     * value never set keeps its place and appears as "", and a null given to a setter appears as
+     * null. The list is a read-only copy: changing it throws UnsupportedOperationException, and
+     * setters called later do not alter it.
+     */
+    public List<String> listG4vlValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                g4vl01,
+                g4vl02,
+                g4vl03,
+                g4vl04,
+                g4vl05,
+                g4vl06,
+                g4vl07,
+                g4vl08,
+                g4vl09,
+                g4vl10,
+                g4vl11,
+                g4vl12,
+                g4vl13,
+                g4vl14,
+                g4vl15,
+                g4vl16,
+                g4vl17,
+                g4vl18,
+                g4vl19,
+                g4vl20,
+                g4vl21,
+                g4vl22,
+                g4vl23,
+                g4vl24,
+                g4vl25,
+                g4vl26));
+    }
+
     public String getG5vl01() {
         return g5vl01;
     }
@@ -1080,6 +1122,28 @@
     }
 
     /**
+     * Returns all 14 g5vl values in number order, as a read-only copy with the same rules as
+     * listG4vlValues.
+     */
+    public List<String> listG5vlValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                g5vl01,
+                g5vl02,
+                g5vl03,
+                g5vl04,
+                g5vl05,
+                g5vl06,
+                g5vl07,
+                g5vl08,
+                g5vl09,
+                g5vl10,
+                g5vl11,
+                g5vl12,
+                g5vl13,
+                g5vl14));
+    }
+
+    /**
      * The g6vl accessors follow the same pattern. The block stops at 05, so there is no field for
      * a sixth value.
      */
@@ -1121,6 +1185,19 @@
 
     public void setG6vl05(String g6vl05) {
         this.g6vl05 = g6vl05;
+    }
+
+    /**
+     * Returns all five g6vl values in number order, as a read-only copy with the same rules as
+     * listG4vlValues.
+     */
+    public List<String> listG6vlValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                g6vl01,
+                g6vl02,
+                g6vl03,
+                g6vl04,
+                g6vl05));
     }
 
     public String getFaultLogCountFLTL() {
@@ -1460,6 +1537,45 @@
 
     public void setgEFvl31(String gEFvl31) {
         this.gEFvl31 = gEFvl31;
+    }
+
+    /**
+     * Returns all 31 gEFvl values in number order, as a read-only copy with the same rules as
+     * listG4vlValues. The lowercase g matches the other gEF accessors.
+     */
+    public List<String> listgEFvlValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                gEFvl01,
+                gEFvl02,
+                gEFvl03,
+                gEFvl04,
+                gEFvl05,
+                gEFvl06,
+                gEFvl07,
+                gEFvl08,
+                gEFvl09,
+                gEFvl10,
+                gEFvl11,
+                gEFvl12,
+                gEFvl13,
+                gEFvl14,
+                gEFvl15,
+                gEFvl16,
+                gEFvl17,
+                gEFvl18,
+                gEFvl19,
+                gEFvl20,
+                gEFvl21,
+                gEFvl22,
+                gEFvl23,
+                gEFvl24,
+                gEFvl25,
+                gEFvl26,
+                gEFvl27,
+                gEFvl28,
+                gEFvl29,
+                gEFvl30,
+                gEFvl31));
     }
 
     /**
